Each new game can be lost on the very first move. The mines are laid the moment a game is restarted, before the player has chosen anything, so the first cell opened can be a mine and the game ends with no information gained. With 20 mines on a 12 by 11 grid that happens often. The first select of a game should always be safe and should open an area to start from. Boards that are already saved must still load and play as before, and the saved record layout must not change.

Today restartGame does everything at once. It resets the grid and counters and then draws random positions until 20 distinct cells are mined. By the time the player presses select, the layout is fixed. selectCell then calls reveal on the cursor cell, and if mines holds that cell, reveal sets it to 12 and gameOver to true. The first move can lose outright, with a chance of 20 in 132, about 15 percent. Even a first move that survives usually reveals a bare number, which gives the player nothing to reason from.

The fix is to delay mine placement until the first cell is actually opened, and then keep that cell and its neighbours clear. If the 3 by 3 block around the first cell has no mines, reveal counts zero there. It stores 0 and calls revealNeighbors, so the first move always opens an area. Keeping only the selected cell clear would avoid the loss, but the opening would often still be a lone number. The 3 by 3 rule is the usual expectation, and the grid easily allows it.

Where to hook this in is clear from selectCell. Placement only makes sense in the branch where the cursor cell is 9 and is about to be revealed. The other branch handles cells below 9, and such cells can only exist after something has been revealed, which means mines were placed. A select on a flagged cell (10) reveals nothing today, and it should not lay mines either. So I test a new flag just before reveal and place the mines with the cursor position as the safe centre. startClock stays where it is.

I need that flag because "mines placed" is real state. restartGame clears it and the new placement routine sets it. I considered working it out by scanning mines for any true entry on every select. That works, but it costs a 132-cell scan per key press, and it hides the intent. An explicit field next to mines is clearer, and the scan is still needed once, in unpackBoard.

The saved board is the delicate part. toggleFlag calls saveBoard unconditionally, so a player can flag a few cells before the first select, leave through the menu, and have a board saved with no mine bits at all. The stored format must not change, so I cannot add a marker byte; loadBoard also rejects anything that is not exactly 136 bytes. Luckily the format already carries what is needed. A real game always has 20 mine bits, and a board saved before placement has none. unpackBoard therefore sets the flag as soon as it decodes any byte whose low bit is 1. Boards saved by the current code always hold 20 mines, so they load as placed and play exactly as before. A board with no mine bits loads with the flag clear, and its first select lays the mines then.

For the placement itself, I don't want to reuse the existing rejection loop. It would now also have to reject the 3 by 3 block, so its number of draws grows and is unbounded. It also uses Math.abs(random.nextInt()) % 12, which yields a negative index in the rare case that nextInt returns Integer.MIN_VALUE, because Math.abs leaves that value negative. Instead I collect the allowed positions, packed as column * 11 + row, into an int array and do a partial Fisher–Yates shuffle: 20 steps, each picking a random index among the remaining candidates and swapping it out of the live range. Every allowed position is equally likely, each is picked at most once, and there are exactly 20 draws. To get a non-negative number without Random.nextInt(int), which the device library may not have, I shift out the sign bit with >>> 1 before taking the remainder.

The candidate count cannot run short. The excluded block has at most 9 cells, so at least 123 positions remain for 20 mines. At a corner or edge the block is clipped to 4 or 6 cells, because the exclusion test is simply whether both the column and row distance are at most 1, and cells outside the grid are never candidates. The routine also clears mines before filling it, so it is self-contained even though restartGame already clears the array.

Flags set before the first select are neither respected nor forbidden by placement. They were placed with no information, so they may or may not end up on mines. minesLeft already went down for them and is unaffected. checkWin and the game-over marking treat them like any later flag, and a wrong one becomes 13 if the game is lost.

Take a concrete case. After restartGame the player moves to column 0, row 0 and presses 5. Today, with probability 20/132, cells[0][0] is a mine, reveal writes 12, and selectCell marks the other mines and ends the game. With the new code, placeMines(0, 0) excludes (0,0), (0,1), (1,0) and (1,1), leaving 128 candidates. None of the four is mined, so reveal counts 0 at (0,0), stores 0 and floods outward. For a press at column 5, row 5, nine cells are excluded and 123 candidates remain; the result is the same, cell (5,5) shows 0.

Now a saved board. If the player flags (3,4) before ever selecting, the packed byte at offset 3 * 11 + 4 is 10 * 2 + 0 = 20, and every byte has an even value. unpackBoard decodes cell code 10 with no mine, sets minesLeft to 19, and leaves the flag clear, so the next select places the mines. A board saved mid-game by the current code has, say, byte 21 somewhere (a flag over a mine), so the flag comes back set and nothing changes.

Several comments become false and need fixing. The header says a parallel array "records where the 20 mines are", and it should now say when they are laid. The mines field comment says it is written only by restartGame and unpackBoard, which is no longer true. restartGame's own doc comment should say it leaves the mines unplaced. packBoard should note that a pre-placement board carries no mine bits under the same layout. Nothing public changes. restartGame, loadBoard, isGameOver, writeRecord, readRecord, and the best-time methods keep their signatures and results, so the menu and the existing tests that build walls of mines through writeRecord and loadBoard behave the same, since those boards contain mine bits.

A test should pin down a few things. First, after restartGame, a select at any cursor position never sets game over. The cursor cell then reads back as code 0, which is byte 0 at offset column * 11 + row of readRecord("Board"). Exactly 20 bytes of the saved record are odd, and none of them lies in the 3 by 3 block around the cursor. Second, a corner select works the same way. Third, flagging a cell before any select and then reloading gives a board whose first select still lays 20 mines. Fourth, a board saved mid-game with mines still loads with its mines intact and is not re-placed on the next select.

@@ -3,7 +3,9 @@
  * cursor, open cells or toggle flags, and paint redraws only the regions the clip touches. Each
  * cell holds a display code that is also its sprite index in cells.png: 0 to 8 for a revealed
  * count, 9 covered, 10 flagged, 11 an unflagged mine shown at the end, 12 the detonated mine and
- * 13 a wrong flag, while a parallel array records where the 20 mines are. A background thread
+ * 13 a wrong flag, while a parallel array records where the 20 mines are. The mines are laid on
+ * the first select of a game, away from the selected cell and its neighbours, so the first move
+ * always opens an area and never loses. A background thread
  * ticks every 100 ms and advances the seconds counter while timerRunning is set. The board is
  * saved to the record store "Board" after each select or flag and deleted when a game ends, and
  * the best time is kept in a separate store.
@@ -43,9 +45,14 @@
      */
     private byte cells[][] = new byte[12][11];
     /**
-     * True where a mine lies; written only by restartGame and unpackBoard.
+     * True where a mine lies; cleared by restartGame and written by placeMines and unpackBoard.
      */
     private boolean mines[][] = new boolean[12][11];
+    /**
+     * False from restartGame until the first select lays the mines; a loaded board counts as
+     * placed when it holds any mine bit.
+     */
+    private boolean minesPlaced;
 
     /**
      * When true, the next key other than -7 starts a new game; the menu also reads it to decide
@@ -99,7 +106,10 @@
 
 
 
-    /** Resets the game. */
+    /**
+     * Resets the game. The mines are not laid here; the first select of the new game places them
+     * so that the selected cell and its neighbours are free of mines.
+     */
     final void restartGame() {
 
 	// Reset grid 
@@ -121,22 +131,48 @@
 	timerRunning = false;
 	tickCounter = 0;
 	
-	// Create mines
-	int count = 0;
-	// Draws random positions until 20 distinct ones are mined; already mined positions are
-	// skipped, so the loop can take more than 20 draws.
-	while (count < 20) {
-	    // Column and row are drawn separately, giving a column in 0..11 and a row in 0..10.
-	    int i = Math.abs(random.nextInt()) % 12;
-	    int j = Math.abs(random.nextInt()) % 11;
-	    if (!mines[i][j]) {
-		mines[i][j] = true;
-		count++;
-	    }
-	}
+	// Mines are not laid yet; the first select places them around the chosen cell. Until then
+	// the mines array stays all false, which is also how a board saved at this point reads back.
+	minesPlaced = false;
 
 	System.err.println("Restart game: " + cells[0][0]);
 	repaint();
+    }
+
+
+    /**
+     * Lays the 20 mines once the first cell is chosen. The chosen cell and its up to eight
+     * neighbours are kept clear, so the first select always opens a cell with no adjacent mines
+     * and the flood fill uncovers an area around it.
+     */
+    private final void placeMines(int safeX, int safeY) {
+	// Collect every position outside the 3 by 3 block around the chosen cell, packed as
+	// column * 11 + row. At a corner the block holds only 4 cells; at least 132 - 9 = 123
+	// positions remain, far more than the 20 mines.
+	int[] candidates = new int[12 * 11];
+	int available = 0;
+	for (int i = 0; i < 12; i++) {
+	    for (int j = 0; j < 11; j++) {
+		mines[i][j] = false;
+		if (Math.abs(i - safeX) > 1 || Math.abs(j - safeY) > 1) {
+		    candidates[available++] = i * 11 + j;
+		}
+	    }
+	}
+
+	// Partial shuffle: each step draws one of the remaining candidates and swaps it past the
+	// end of the live range, so every position is picked at most once and exactly 20 draws
+	// are made.
+	for (int count = 0; count < 20; count++) {
+	    // The sign bit is shifted out so the remainder is never negative.
+	    int pick = (random.nextInt() >>> 1) % available;
+	    int position = candidates[pick];
+	    available--;
+	    candidates[pick] = candidates[available];
+	    candidates[available] = position;
+	    mines[position / 11][position % 11] = true;
+	}
+	minesPlaced = true;
     }
 
 
@@ -484,6 +520,11 @@
 	    // Select unknown cell
 	    if (cells[cursorX][cursorY] == 9) {
 		System.err.println("1");
+		// The first cell opened in a game decides where the mines go; it and its
+		// neighbours stay clear, so this reveal cannot hit a mine.
+		if (!minesPlaced) {
+		    placeMines(cursorX, cursorY);
+		}
 		reveal(cursorX, cursorY);
 	    }
 	    // Select known cell
@@ -748,10 +789,12 @@
 
     private final void unpackBoard(byte[] data) {
 	// minesLeft is rebuilt as 20 minus the flags found, and the clock stays stopped until the next
-	// select or resume.
+	// select or resume. A board saved before the first select has no mine bits; it loads with
+	// minesPlaced false, so its next select lays the mines.
 	this.minesLeft = 20;
 	this.cursorVisible = true;
 	this.timerRunning = false;
+	this.minesPlaced = false;
 	for (int i = 0; i < 12; i++) {
 	    for (int j = 0; j < 11; j++) {
 		// Each byte packs the cell code times 2 plus the mine bit; e.g. 21 unpacks to code 10
@@ -759,6 +802,9 @@
 		final byte d = data[(i * 11) + j];
 		this.cells[i][j] = (byte) (d / 2);
 		this.mines[i][j] = (d % 2) == 1;
+		if (this.mines[i][j]) {
+		    this.minesPlaced = true;
+		}
 		if (this.cells[i][j] == 10) {
 		    this.minesLeft--;
 		}
@@ -771,7 +817,8 @@
 
     private final byte[] packBoard() {
 	// Byte i*11+j holds cell (i, j), so cells fill offsets 0 to 131 and the seconds fill 132 to
-	// 135. The largest code, 13, packs to 27, well inside a byte.
+	// 135. The largest code, 13, packs to 27, well inside a byte. A board saved before the first
+	// select uses the same layout with every mine bit clear.
 	byte[] rc = new byte[136];
 	for (int i = 0; i < 12; i++) {
 	    for (int j = 0; j < 11; j++) {
